User heads are shown as plain rectangles. The user-head loader centre-crops the picture to the view's bounds, and none of the other load shapes can produce round images either. Screens that want round avatars would each have to clip the view themselves. Avatars loaded through the user-head path should come out as circles, cropped from the centre of the picture. Callers of the general scaled loader should also be able to ask for a circular crop as a third scale choice. The existing fit-center and center-crop results, and the placeholder and error drawables, must stay exactly as they are.

Today every request in this class finishes with one of Glide's built-in transformations. `load3` picks `fitCenter()` or `centerCrop()` according to the `ScaleType` enum, which has only `FITCENTER` and `CENTERCROP`. `load2` and `load4` always use `centerCrop()`. `loadUserHead` uses `centerCrop()` as well, with `R.drawable.icon_default_user_head` as both placeholder and error drawable. A head picture therefore fills its ImageView as a rectangle. Nothing in the class can shape the decoded bitmap beyond those two scale modes, so a round avatar is out of reach without work in every layout or adapter that shows one.

The cause is simply that the Glide request builder offers no circle mode, and the class never defines a transformation of its own. The fix belongs here because this class is where request shapes are decided. I will write a small `BitmapTransformation` subclass as a static nested class. It takes the decoded bitmap, cuts the largest centred square out of it, and paints that square through a `BitmapShader` onto a circle. Glide calls `transform(BitmapPool, Bitmap, int, int)` and caches the output under the string from `getId()`. I return the class name there, so circular results get their own cache entries and never collide with the centre-cropped ones.

One alternative is to leave the bitmap alone and clip the ImageView, for example with a rounded outline. That depends on the view and the platform version, and it would have to be repeated by every caller. Another is to chain `centerCrop()` and then a circle step. In Glide 3 a later `transform(...)` call replaces the earlier transformation rather than stacking on it. So the circle transformation does the centring itself, and the circle requests use `transform(new CircleTransform(context))` in place of `centerCrop()`. `BitmapTransformation` has a constructor taking a `Context`, and it gets the bitmap pool from there. The `context` each static method already receives is enough, and no singleton state is needed.

The output bitmap is drawn from the pool with `pool.get(size, size, Bitmap.Config.ARGB_8888)`, because the transparent corners outside the circle need an alpha channel. If the pool has nothing of that size, it falls back to `Bitmap.createBitmap`. Anti-aliasing on the paint keeps the edge of the circle smooth. The square is taken with `Bitmap.createBitmap(source, x, y, size, size)`. When the source is already square, that call hands back the source itself, which is harmless because it is only read through the shader.

An example shows the difference. Take a head picture that decodes to 200×300. Today `loadUserHead` centre-crops it to whatever shape the ImageView has, and the result is rectangular. With the new code, `size` is min(200, 300) = 200, `x` is (200 − 200) / 2 = 0 and `y` is (300 − 200) / 2 = 50. Rows 50 to 249 are kept, and the result is a 200×200 bitmap with a filled circle of radius 100 centred at (100, 100). A 400×250 landscape picture gives `size` 250, `x` 75 and `y` 0, so the middle 250 columns become the circle.

The transformation ignores `outWidth` and `outHeight` and returns a square at the source's shorter side. By the time Glide hands over the bitmap it has already been downsampled towards the target size, and the ImageView's own scale type handles the final fit. If I scaled to the exact target as well, a non-square view would get an ellipse, and a circle is the point of this change. For a non-square view the circle is simply shown letterboxed or cropped by the view's scale type, which I consider acceptable for avatar slots, since those are normally square.

For `load3` I add a third enum constant, `CIRCLE`, and a matching branch that builds the same request as the other two branches. It uses the default placeholder, `crossFade()` and `dontAnimate()`, with the circle transformation in place of the scale call. Adding an enum constant is compatible for every existing caller of `FITCENTER` and `CENTERCROP`. A `switch` over `ScaleType` elsewhere in the program would probably still compile, since Java does not require exhaustive switches on enums, but that still has to be checked. The doc comment on `load3` says "both branches", which becomes false, so I reword it to cover three choices.

`loadUserHead` switches from `centerCrop()` to the circle transformation, and this is the visible change the task asks for. It keeps `R.drawable.icon_default_user_head` as both placeholder and error drawable, so the comment about sharing one drawable stays true. I extend that comment to say the loaded head is circular, while the placeholder and error image are shown untouched, because Glide 3 does not run transformations over those resource drawables. The method still does not use its `placeHolderRes` parameter. That is a separate question, and I leave its behaviour as it is so that no caller sees a different placeholder.

`load2` and `load4` stay untouched. `load4` is used by the notice list thumbnails and the image preview pager, and both keep exactly their current centre-cropped request with the loading drawable as placeholder and error image. The class header comment lists what the methods differ in, so I add circular cropping to it. The new imports cover `Bitmap`, `BitmapShader`, `Canvas` and `Paint` from android.graphics, plus Glide's `BitmapPool` and `BitmapTransformation`. They sit with the existing android and Glide imports.

There are edge cases around the source image. A 1×N strip becomes a 1×1 circle, which is tiny but valid. A fully transparent source still goes through the bitmap path, because the transformation applies to the static bitmap. Since the square is always taken from the centre, faces placed off-centre in a wide photo may be cut, just as `centerCrop()` cuts them today.

A test should decode known bitmaps through the transformation and pin down several things. A 200×300 input should give a 200×200 output in ARGB_8888. Pixel (0, 0) should be fully transparent and pixel (100, 100) should be opaque, matching source pixel (100, 150). A square input should keep its size. `getId()` should be stable across instances so the cache key does not change from run to run. For `load3`, a check that `FITCENTER` and `CENTERCROP` still produce their old requests guards the unchanged paths.

@@ -1,16 +1,22 @@
 /*
  * Loads images from a URL into an ImageView through Glide, with four preset request shapes. Each
  * static method builds one Glide request bound to the given context, so loading follows that
- * context's lifecycle. The methods differ in placeholder and error drawables, scaling and
- * animation. The singleton accessor uses double-checked locking, but the load methods are static
- * and need no instance.
+ * context's lifecycle. The methods differ in placeholder and error drawables, scaling, circular
+ * cropping and animation. The singleton accessor uses double-checked locking, but the load methods
+ * are static and need no instance.
  */
 package com.aldelin.linkage.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.aldelin.linkage.R;
 
 public final class ImageLoader {
@@ -42,12 +48,12 @@
     }
 
     public enum ScaleType {
-        FITCENTER, CENTERCROP
+        FITCENTER, CENTERCROP, CIRCLE
     }
 
     /**
-     * type selects fitCenter or centerCrop; apart from that, both branches build the same request
-     * with the default placeholder.
+     * type selects fitCenter, centerCrop or a centred circular crop; apart from that, all branches
+     * build the same request with the default placeholder.
      */
     public static void load3(Context context, String url, ImageView imageView, ScaleType type) {
         switch (type) {
@@ -66,6 +72,15 @@
                         .placeholder(defaultPlaceholder)
                         .crossFade()
                         .centerCrop()
+                        .dontAnimate()
+                        .into(imageView);
+                break;
+            case CIRCLE:
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(defaultPlaceholder)
+                        .crossFade()
+                        .transform(new CircleTransform(context))
                         .dontAnimate()
                         .into(imageView);
                 break;
@@ -95,15 +110,53 @@
     }
 
     /**
-     * The same user-head drawable serves as both the placeholder and the error image.
+     * The same user-head drawable serves as both the placeholder and the error image. The loaded
+     * head is cropped to a centred circle; the placeholder and error image are shown as they are.
      */
     public static void loadUserHead(Context context, ImageView imageView, String header_url, int placeHolderRes) {
         Glide.with(context)
                 .load(header_url)
                 .placeholder(R.drawable.icon_default_user_head)
                 .error(R.drawable.icon_default_user_head)
-                .centerCrop()
+                .transform(new CircleTransform(context))
                 .into(imageView);
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap and paints it as a circle with transparent
+     * corners. The result keeps the source's shorter side as its size.
+     */
+    private static final class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
+
 }
